Tags in a TagListView always sit against the left edge of their row and level with its top. A short answer in a wide view leaves all its empty space on the right, and a low tag beside a taller one hangs from the top of the row. Screens need to choose how tags sit in each row: left, centred or right across the width, and top, centred or bottom within the row's height. Wrapping, tag order and measured size must not depend on that choice, and a list that chooses nothing must look exactly as it does today.

The placement in onLayout is fixed. Every child gets its left from getPaddingLeft() plus a running x that restarts at zero on each row, and its top from getPaddingTop() plus y, which is shared by the whole row. Nothing in that arithmetic asks how much width the row leaves over or how tall its neighbours are, so left and top are the only result there can be.

That matters because words come and go on these screens. The sentence question adds tags to an answer list and takes them off again, so the list is often only partly filled. With one or two words in a wide view, all the spare room gathers on the right. Plain tags and formatted ones can also differ in height, in which case the lower one is probably seen to hang from the top of its row.

The obstacle is the order in which onLayout learns things. It places each child as soon as it reaches it, but to centre or right-align a row I need the row's full width before I place its first child, and to centre a low tag I need the height of the tallest one, which may come last. So the loop has to know a complete row before it places anything, and that is the real change here.

I could let onLayout scan ahead for the end of each row, but the wrap rule already stands twice, once in onMeasure and once in onLayout, and a scan would make a third copy. If those copies ever disagree, the group is measured for one set of rows and laid out in another. I prefer one method, breakIntoRows, which returns the rows with their child range, width and height, and have both passes work from it.

I considered keeping the rows from the measuring pass in a field and only reading them in layout. I decide against it, because onLayout currently derives its width from the final bounds, and a parent may lay the view out at a width other than the one it measured with. Breaking the rows again from those bounds keeps that behaviour and leaves no stored state that could go stale. The cost is a few small objects per pass, which I accept for a list of words.

The rule itself has to stay equivalent. Today a child wraps when x > 0 and x plus its width exceeds maxWidth, where x already includes the gap after the previous tag. In the new form a row exists only once it holds a tag, and the test is row.width plus spacing plus the child's width against maxWidth. Those are the same sum and the same strict comparison, so a tag that fits exactly still stays on its row.

Take a maxWidth of 200, a spacing of 16, no padding, and three tags that are 90, 90 and 50 wide and 40, 56 and 40 high. At present the first two land at left 0 and 106 with top 0. The third would need 212 plus 50, so it wraps to left 0 and top 72. The used width is 196 and the height is 72 plus 40, which is 112.

Under the new code the first row has width 196 and height 56, and the second has width 50 and height 40. The used width is still 196, and the height is one gap of 16 plus 56 plus 40, again 112. With the default gravity both offsets are zero, so the three tags keep the positions they have now. With Gravity.CENTER the first row has 4 pixels to spare and starts at 2, so its tags sit at 2 and 108, with the 40-high one moved down to top 8. The last tag has 150 to spare and sits at left 75, top 72.

For the choice itself I use the platform's Gravity flags rather than an enum of my own, since one int covers both directions and callers already know the constants. The setter is setRowGravity, because the flags act inside a row: the horizontal part places the row across the width, and the vertical part places each tag within its row's height. It does not move the whole block of rows down in a view that is taller than its content, and the comment on the setter says what each part does.

The default is Gravity.LEFT with Gravity.TOP, spelled out instead of START. Tags run from left to right today whatever the layout direction is, and this work is not about mirroring. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so a caller who passes those gets a predictable result, and I document it. Flags for only one direction leave the other at left or top, through the default branches.

One case needs a guard. A single tag can be wider than the space, for example 240 in a maxWidth of 200. Today it gets a row of its own and starts at left 0. The spare width for that row is minus 40, and without care centring would push its start off the left edge by 20 and right alignment by 40. Clamping the spare width at zero keeps the beginning of the word where it is now. The vertical direction needs no such guard, since a row is as high as its tallest tag.

An empty list also needs attention in the measuring pass. The gaps between rows are one fewer than the rows, which would be minus one for no rows at all, so I keep that count from going below zero. The height is then just the padding, as it is at present. I do not touch the treatment of hidden children: the loops count every child without looking at its visibility, and changing that would be a separate decision.

I leave out an XML attribute on purpose. The obvious one is android:gravity, and a layout may already carry it on this view, where it probably has no effect. Reading it would quietly move tags on screens that never asked for it. A setter keeps the choice explicit, and it only has to call requestLayout when the value really changes, because the new positions come from the layout pass.

Tests should measure and lay out a list at an exact width and compare child bounds. The first case is a list with no choice made, including a wrapped row, to pin today's positions. Then come centre and right for a full row and a short one, and centre and bottom for two tags of unequal height. I would also cover an oversized tag that keeps its left edge when right-aligned, an empty list with padding, and equal measured sizes before and after the gravity is set.

@@ -1,15 +1,16 @@
 /*
  * Lays out word tags as child views in rows that wrap. setTags and setBuildTags rebuild the
  * children from a list of words, and each add method appends one child and records its tag view in
- * tagViews or buildTagViews. onMeasure sizes the group, and onLayout places the children using the
- * same wrap rule in the same order, so each child lands where it was measured. Clicks go to
- * whichever listener was set for that kind of tag.
+ * tagViews or buildTagViews. breakIntoRows holds the wrap rule: onMeasure sizes the group from the
+ * rows it returns, and onLayout places the children row by row as the row gravity asks. Clicks go
+ * to whichever listener was set for that kind of tag.
  */
 package com.cyvorio.rc.commons.widgets.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 /**
  * Word tags laid out in rows that wrap, as a word keyboard or as the words placed in an answer.
+ * Tags sit at the top left of their row unless setRowGravity asks for something else.
  * Plain tags are TagViews, formatted ones TagBuildTextViews in cells; each tag's view tag is its
  * position in tagViews or buildTagViews, kept up to date as tags are removed.
  */
@@ -35,6 +37,11 @@
     private OnTagBuildClickListener tagBuildClickListener;
     private boolean circleStyle;
     /**
+     * Where tags sit in their row, as Gravity flags. LEFT rather than START, because tags run from
+     * left to right in every layout direction.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * The 8dp gap in pixels, used between tags, between rows and as the unit of tag padding; at a
      * density of 2 it is 16px.
      */
@@ -46,6 +53,20 @@
 
     public interface OnTagBuildClickListener {
         void onTagBuildClick(TagBuildTextView tagBuildTextView, int index);
+    }
+
+    /** Neighbouring children that share a row, from start up to but not including end. */
+    private static class Row {
+        final int start;
+        int end;
+        /** The tags and the gaps between them; the gap after the last tag is not counted. */
+        int width;
+        /** The height of the tallest tag. */
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
     }
 
     public TagListView(Context context, AttributeSet attrs) {
@@ -68,6 +89,19 @@
         circleStyle = true;
         for (TagView tagView : tagViews) {
             tagView.setNormalBackground(R.drawable.bg_tag_view_circle);
+        }
+    }
+
+    /**
+     * Sets where tags sit in their row, as Gravity flags. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) places each row across the width, and the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each tag within the height of its row. START and END count
+     * as LEFT and RIGHT, and a part that is not given means left or top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -164,6 +198,53 @@
         }
     }
 
+    /** Splits the children, which must be measured already, into rows that fit maxWidth. */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A new row takes its first tag without a width check, so a tag wider than maxWidth
+            // gets its own row instead of leaving an empty row before it.
+            if (row == null || row.width + spacing + child.getMeasuredWidth() > maxWidth) {
+                row = new Row(i);
+                row.width = child.getMeasuredWidth();
+                rows.add(row);
+            } else {
+                row.width += spacing + child.getMeasuredWidth();
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /** How far a row with this much spare width moves to the right. */
+    private int horizontalOffset(int spareWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The spare width is negative for a tag wider than the group, which keeps its left
+            // edge in place so that the start of the word can be read.
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, spareWidth) / 2;
+            case Gravity.RIGHT:
+                return Math.max(0, spareWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a tag moves down when its row is higher than the tag by spareHeight. */
+    private int verticalOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -171,29 +252,19 @@
             // With no width limit nothing wraps, and all tags sit in one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        List<Row> rows = breakIntoRows(maxWidth);
+        // The widest row sets the width. With maxWidth 200, spacing 16 and widths 90, 90, 50 the
+        // rows are 196 and 50 wide, so usedWidth is 196.
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check makes a tag wider than maxWidth start its own row instead of leaving
-            // an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // The trailing gap is not counted. With maxWidth 200, spacing 16 and widths 90, 90,
-            // 50: x goes to 106, then 212 with usedWidth 196; the 50 wraps to a new row, so
-            // usedWidth stays 196.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row's height is added to y; with no children the height is just the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // Gaps go only between rows; with no children the height is just the padding.
+        int height = spacing * Math.max(0, rows.size() - 1) + getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
+        }
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the spec size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -202,25 +273,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds, and the loop repeats the measuring pass's wrap
-        // rule so each row breaks at the same child.
+        // The width comes from the final bounds, which can differ from the measured size, so the
+        // rows are broken again here instead of being kept from the measuring pass.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Row offsets are moved inward by the padding, which onMeasure added to the size.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        // Rows start inside the padding, which onMeasure added to the size.
+        int rowTop = getPaddingTop();
+        for (Row row : breakIntoRows(maxWidth)) {
+            int left = getPaddingLeft() + horizontalOffset(maxWidth - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int top = rowTop + verticalOffset(row.height - child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + spacing;
+            }
+            rowTop += row.height + spacing;
         }
     }
 }
